The banner ad cannot be loaded ahead of time. Initializing it requests the ad and puts it on screen in the same step, while the other four ad kinds are requested first and shown later with a separate show call. A game that wants to preload the banner during loading, then reveal it on a menu screen, has no way to do that today.

Callers should be able to ask for the banner to be requested without being shown, and show it later with a `showBannerAD` call. The existing initialize call must keep showing the banner immediately, and showing twice must not stack a second copy.

Each initialize method posts a Runnable to the UI thread of the activity it is given. That Runnable creates one Bead object, stores it in a static field and calls requestAd on UnityPlayer.currentActivity. For the 300, 480, icon and icon2 kinds the ad then waits until show300AD, show480AD, showIconAD or showIcon2AD posts a second Runnable that calls showAd. The banner is different. Inside initializeBeadBannerAD's Runnable, requestAd is followed straight away by mBeadBanner.showView. The comment there says so: the banner is shown as soon as it is requested, unlike the other kinds, which wait for a show call. No method anywhere shows an already-requested banner, so a caller has no way to split loading from display.

That is the gap. A Unity scene that initializes its ads during a loading screen gets the banner drawn over the loading screen. The only workaround is to delay the whole initialize call until the banner should appear, and that loses the head start on the network request. The other four kinds already support "request now, show later", so the banner is the odd one out for no reason visible in these lines.

I want the existing five-argument initializeBeadBannerAD to keep doing exactly what it does. The plugin is called from Unity by method name and argument types, and a call like initializeBeadBannerAD(activity, "sid", null, null, null) must still create the banner, apply the defaults and show it. So I keep that signature and make it delegate to a new six-argument form, passing true for a showImmediately flag. The new form holds the body that exists today. Apart from the mBannerShown bookkeeping, the only difference is that the showView call sits behind that flag. Because the five-argument form only delegates, it posts one Runnable and logs "mBeadBanner initialized" once, as it does now.

I considered an alternative: a separate static setting that says "defer the next banner", set before initialize. That would be global mutable state that a caller could forget to reset. It also reads worse from the Unity side than a parameter on the call it affects. A boolean parameter keeps the choice next to the request it governs. The original method keeps its behaviour for everyone who does not care.

Next comes the show side. I add showBannerAD(final Activity context) and model it on showIconAD and the others. It posts a Runnable to context's UI thread, calls showView on mBeadBanner with UnityPlayer.currentActivity, and logs after posting. The banner uses showView, not showAd, because showView is the call initializeBeadBannerAD already makes to display it. I don't want to guess at a different display path for this kind. The show methods rely on the UI thread running posted Runnables in order: a show posted after an initialize runs after the field is assigned. The same ordering holds here, so showBannerAD called after a deferred initialize sees the new banner.

Showing twice needs care. With the other kinds, showAd is a per-impression call. showView, though, probably attaches the banner's view to the activity, and calling it a second time on the same object would likely attach it again or throw. So I track whether the current banner has been shown, in a static boolean mBannerShown next to mBeadBanner. The banner-creating Runnable resets it to false right after createBannerInstance. The immediate path sets it to true after its showView. showBannerAD only calls showView, and then sets the flag, when the flag is false. All reads and writes happen inside Runnables on the UI thread, so the flag needs no further synchronisation. It is touched on the same thread and in the same order as mBeadBanner itself.

Here is an example under the present lines. initializeBeadBannerAD(activity, "sid", null, "1", null) creates the banner, sets position "0", overlay "1" and refresh rate "15", requests it and shows it in the same Runnable. Under the new lines that call gives the same result through the delegate with true. The flag ends up true, so a later showBannerAD posts a Runnable that does nothing visible and logs "showBannerAD". With the six-argument form and false, the same defaults are applied and requestAd runs, but nothing is drawn and the flag stays false. A first showBannerAD then calls showView once. A second showBannerAD finds the flag true and skips.

Edge cases follow the file's existing behaviour. If showBannerAD is called before any banner initialize, mBeadBanner is null. The flag is false, so the Runnable reaches mBeadBanner.showView and throws a NullPointerException on the UI thread. show300AD and the other show methods already fail the same way when called out of order, and a special guard only for the banner would be inconsistent. If the banner is initialized a second time, the new object replaces the old one and the flag resets. That lets the new banner be shown once. Whatever the old banner left on screen stays as it is today, and this feature does not try to change that. Null position, overlay and rate strings still get "0", "0" and "15", and any other string, including an empty one, still passes through. I leave that block alone.

Overload resolution from Unity is a point to check. Unity probably resolves a CallStatic by the JNI signature it builds from the argument types, so five strings plus an activity still pick the original method. The sixth argument only matches when a bool is passed. Plain Java callers, such as the test that passes (activity, "sid", null, null, null), also bind to the five-argument form without ambiguity, because the arity differs.

Some comments become false and need mending. The class header says the show methods later post showAd on the same objects and implies the banner follows the other kinds. I add a sentence there: the banner is displayed with showView, either right after its request or, when deferred, through showBannerAD. The comment above requestAd/showView in the banner Runnable now starts with "by default" and mentions the deferred path. The new overload and showBannerAD get short comments in the file's style. I put showBannerAD in its own banner section, framed like the icon section, so the show methods stay grouped by kind.

A test should pin down a few things. The five-argument call still leads to exactly one showView on the banner. A deferred initialize leads to requestAd but no showView until showBannerAD runs. Two showBannerAD calls after one deferred initialize produce a single showView. A second deferred initialize followed by showBannerAD shows the new banner even though the old one had been shown. The existing test that calls initializeBeadBannerAD with three nulls should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Static bridge that lets Unity create and show Bead ad objects of five kinds. Each initialize
  * method posts a Runnable to the given activity's UI thread that creates one ad object, stores it
  * in its static field and requests its ad; the show methods later post showAd on the same objects.
+ * The banner kind is displayed with showView instead, either right after its request or, when the
+ * caller asks to defer it, by a later showBannerAD call.
  * The passed activity only supplies the UI thread: ads are requested and shown on
  * UnityPlayer.currentActivity as read when the Runnable runs. A separate receiver, started and
  * stopped by the caller, forwards SDK status broadcasts to Unity.
@@ -37,6 +39,8 @@
 	private static Bead mBeadIcon = null;
 	private static Bead mBeadIcon2 = null;
 	private static Bead mBeadBanner = null;
+	/** Whether showView has been called on the current mBeadBanner; reset by each banner initialize. */
+	private static boolean mBannerShown = false;
 	
 	protected static void startStatusUpdateReceiverService(final Activity context){
 		mMessageReceiver = new BroadcastReceiver() {
@@ -141,9 +145,19 @@
 	}
 	
 	public static void initializeBeadBannerAD(final Activity context, final String sid, final String paramPosition, final String paramIsOverlay, final String paramRate){
+		// Keeps the original behaviour: the banner appears as soon as it is requested.
+		initializeBeadBannerAD(context, sid, paramPosition, paramIsOverlay, paramRate, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but when showImmediately is false the banner is only
+	 * requested; showBannerAD puts it on screen later.
+	 */
+	public static void initializeBeadBannerAD(final Activity context, final String sid, final String paramPosition, final String paramIsOverlay, final String paramRate, final boolean showImmediately){
 		context.runOnUiThread(new Runnable(){
 			public void run(){
 				mBeadBanner =  Bead.createBannerInstance(sid);
+				mBannerShown = false;
 				
 					// Each null setting gets a default while any other string, empty included,
 					// passes through: arguments (null, "1", null) give position "0", overlay "1"
@@ -166,10 +180,13 @@
 						mBeadBanner.setRefresh_rate(paramRate);
 					}
 					
-				// The banner is shown as soon as it is requested, unlike the other kinds, which
-				// wait for a show call.
+				// By default the banner is shown as soon as it is requested, unlike the other
+				// kinds, which wait for a show call; a caller that defers it calls showBannerAD.
 				mBeadBanner.requestAd(UnityPlayer.currentActivity);
-				mBeadBanner.showView(UnityPlayer.currentActivity);
+				if(showImmediately){
+					mBeadBanner.showView(UnityPlayer.currentActivity);
+					mBannerShown = true;
+				}
 			}
 	          
 		});
@@ -214,6 +231,23 @@
 		});
 		 Log.v("Bead", "showIcon2AD");
 		
+	}
+
+/*-----------------------------------------------------*/
+
+/*-------------------- SHOW BANNER AD -----------------*/
+	public static void showBannerAD(final Activity context){
+		context.runOnUiThread(new Runnable(){
+			public void run(){
+				// Runs after a banner initialize posted earlier, so mBeadBanner is the newest
+				// banner; a banner that is already on screen is not shown a second time.
+				if(!mBannerShown){
+					mBeadBanner.showView(UnityPlayer.currentActivity);
+					mBannerShown = true;
+				}
+			}
+		});
+		Log.v("Bead", "showBannerAD");
 	}
 
 /*-----------------------------------------------------*/
